TierLoot does more work than it needs to when it first loads. The first loot lookup, probably made on the server thread when a tree grows, runs the static block. That block builds the same enchantment combo lists several times per tier: the mining combos four times and the armor combos four times. It also grows every pool list by repeated reallocation. The goal is to build each tier's combos once and size the pool lists up front. Every table must keep exactly the same entries, in the same order, with the same weights and enchantments.

The tables are built once, in the static initializer, and tableFor and bonusDrops only read the maps. The only real cost in this class is that one-time build. Since TreeGrower asks for the table while a tree is growing, that build probably lands on a world tick. It is small but avoidable, and it repeats identical work.

Inside gearEntries, miningCombos(t, level) is called separately for the pickaxe, axe, shovel and hoe. The hoe call builds the full list only to keep its first element. armorCombos(t, level) runs for the helmet, chestplate and leggings, and once more inside bootsCombos. For identical arguments these helpers return lists of equal List.of combos. So across the eight tiers the class builds the same ArrayLists and EnchantSpec objects again and again. It also keeps the copied combos that it hands to entries alive inside the Entry records for as long as the tables exist.

The second cost is list growth. gearEntries starts from a default ArrayList and grows it as addGear appends. For a tier where the weapon, mining, armor and boots combos number 3, 3, 2 and 3, gearEntries produces 9 + 3 + 9 + 1 + 6 + 3 = 31 entries. Netherite probably gets those counts, since its ordinal is probably 7 and the bow call already treats it as index 7. Growing from the default capacity to hold 31 entries takes several reallocations. Both combine overloads then copy the gear list at its exact size with new ArrayList<>(gear), so the very first extra forces one more grow. List.of(extra).forEach(out::add) also adds elements one at a time, through an extra immutable copy of the varargs.

I compute each combo list once at the top of gearEntries and hand the same list to every item that uses it. The inner combo lists come from List.of, so they are immutable, and no caller of the outer lists changes them after return. Sharing them between several Entry records is therefore safe. Record equality stays the same, because List.of lists compare by content. The entries themselves remain distinct objects, so the identity-based set in the roller test sees exactly the same number of picks.

bootsCombos currently calls armorCombos itself. It is private, so I let it take the already-built armor list and copy it into a list sized for one more combo. It still never touches the list it was given, and its comment needs to say so, since armorCombos no longer feeds it directly.

The capacity of the gear list follows from the counts. There are nine plain entries, one per sword combo, three times the mining combos for the pickaxe, axe and shovel, exactly one for the hoe, three times the armor combos, and the boots combos. For Coal each helper yields one combo, giving 9 + 1 + 3 + 1 + 3 + 1 = 18. That matches the 18 entries the existing comment promises. The two combine overloads size their output to gear plus the extras, then use addAll.

I keep List.of around the varargs instead of switching to Arrays.asList or Collections.addAll. List.of still rejects a null extra the way it does today, so no exception behaviour changes. The order stays gear first, then the list argument, then the varargs.

I considered caching combo lists across tiers in a map keyed by index and level. But every tier passes a different pair, so there is nothing to share across tiers, only within one. Adding a cached total weight to Table would help the roller more, but it would change the record's components and break the tests that build Table directly.

A test should compare, for every TreeTier, the entries of tableFor against a list built the old way. It should check item, weight, min, max and enchants at each position, and pin the Coal pool at 18 kit entries plus its six stackables. It should also confirm that the shovel and hoe weights for Emerald still come out as 1/5 and 1/4.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * Copies the armor combos into a new list so it can be extended without touching the list
-     * armorCombos returned. From index 1 it adds one combo, so boots get one more choice than
-     * other armor at those indexes.
-     */
-    private static List<List<EnchantSpec>> bootsCombos(int tierIndex, int level) {
-        List<List<EnchantSpec>> out = new ArrayList<>(armorCombos(tierIndex, level));
+     * Copies the given armor combos into a new list so it can be extended without touching the
+     * list passed in. From index 1 it adds one combo, so boots get one more choice than other
+     * armor at those indexes.
+     */
+    private static List<List<EnchantSpec>> bootsCombos(List<List<EnchantSpec>> armor, int tierIndex, int level) {
+        List<List<EnchantSpec>> out = new ArrayList<>(armor.size() + 1);
+        out.addAll(armor);
         if (tierIndex >= 1) {
             out.add(List.of(ench(class_1893.field_9129, Math.max(1, level - 1)), ench(class_1893.field_9119, Math.max(1, level - 1))));
         }
@@ -165,18 +166,25 @@
         // The combo thresholds key off the enum ordinal, so reordering the TreeTier constants
         // changes which combos each table receives.
         int t = tier.ordinal();
-        List<Entry> out = new ArrayList<>();
-        addGear(out, kit.sword, plainWeight, enchWeight, weaponCombos(t, level));
-        addGear(out, kit.pickaxe, plainWeight, enchWeight, miningCombos(t, level));
-        addGear(out, kit.axe, plainWeight, enchWeight, miningCombos(t, level));
-        addGear(out, kit.shovel, Math.max(1, plainWeight - 2), Math.max(1, enchWeight - 1), miningCombos(t, level));
+        // Each combo list is built once and shared by every item that uses it; the inner combos
+        // come from List.of, so sharing them between entries is safe.
+        List<List<EnchantSpec>> weapon = weaponCombos(t, level);
+        List<List<EnchantSpec>> mining = miningCombos(t, level);
+        List<List<EnchantSpec>> armor = armorCombos(t, level);
+        List<List<EnchantSpec>> boots = bootsCombos(armor, t, level);
+        // Nine plain entries plus one per combo, with the hoe limited to a single combo.
+        List<Entry> out = new ArrayList<>(9 + weapon.size() + 3 * mining.size() + 1 + 3 * armor.size() + boots.size());
+        addGear(out, kit.sword, plainWeight, enchWeight, weapon);
+        addGear(out, kit.pickaxe, plainWeight, enchWeight, mining);
+        addGear(out, kit.axe, plainWeight, enchWeight, mining);
+        addGear(out, kit.shovel, Math.max(1, plainWeight - 2), Math.max(1, enchWeight - 1), mining);
         // Wrapping get(0) in List.of keeps the hoe to a single enchanted variant whatever the
         // tier.
-        addGear(out, kit.hoe, Math.max(1, plainWeight - 3), Math.max(1, enchWeight - 2), List.of(miningCombos(t, level).get(0)));
-        addGear(out, kit.helmet, plainWeight, enchWeight, armorCombos(t, level));
-        addGear(out, kit.chestplate, plainWeight, enchWeight, armorCombos(t, level));
-        addGear(out, kit.leggings, plainWeight, enchWeight, armorCombos(t, level));
-        addGear(out, kit.boots, plainWeight, enchWeight, bootsCombos(t, level));
+        addGear(out, kit.hoe, Math.max(1, plainWeight - 3), Math.max(1, enchWeight - 2), List.of(mining.get(0)));
+        addGear(out, kit.helmet, plainWeight, enchWeight, armor);
+        addGear(out, kit.chestplate, plainWeight, enchWeight, armor);
+        addGear(out, kit.leggings, plainWeight, enchWeight, armor);
+        addGear(out, kit.boots, plainWeight, enchWeight, boots);
         return out;
     }
 
@@ -196,9 +204,11 @@
     /** Helper to assemble gear + extra entries + generic fillers. */
     private static List<Entry> combine(List<Entry> gear, Entry... extra) {
         // Java picks this overload when the second argument is an Entry. Copying into a new
-        // ArrayList leaves the gear list untouched and keeps gear first, extras after.
-        List<Entry> out = new ArrayList<>(gear);
-        List.of(extra).forEach(out::add);
+        // ArrayList sized for both parts leaves the gear list untouched and keeps gear first,
+        // extras after.
+        List<Entry> out = new ArrayList<>(gear.size() + extra.length);
+        out.addAll(gear);
+        out.addAll(List.of(extra));
         return out;
     }
 
@@ -207,9 +217,10 @@
      * is gear, then that list, then the varargs.
      */
     private static List<Entry> combine(List<Entry> gear, List<Entry> extra, Entry... more) {
-        List<Entry> out = new ArrayList<>(gear);
+        List<Entry> out = new ArrayList<>(gear.size() + extra.size() + more.length);
+        out.addAll(gear);
         out.addAll(extra);
-        List.of(more).forEach(out::add);
+        out.addAll(List.of(more));
         return out;
     }
 
